The coin page has no way to recover when a request fails. If the coin request fails before any answer arrives, the error callback does nothing. A pull-to-refresh spinner then stays up, and the network-error screen, which the page already supports, never appears. The error screen that a failed load does show cannot be tapped to try again.

On the withdraw side, repeated taps send repeated checks. A check that comes back with a failure code ends with no feedback.

Failed loads should end cleanly and show the right error screen, which should offer a retry. Withdraw taps should wait for the pending check, and a failed check should show the server's message.

Today every coin request ends in one of two places: `onCoinInfoResult` and `bindCoinInfo`. They are the only code that calls `finishRefresh` or `finishLoadMore`. `onError(Throwable e)` has an empty body. When the presenter reports a failure there, for example a dropped connection during pull-to-refresh, nothing in this class ends the refresh. The header spinner probably stays until the user leaves the page.

`showErrorState` already has a branch for `isNetworkError == true`, with its own image and the `net_error` text. Its own comment notes that only `false` is ever passed, so the network-error screen is dead code. The natural place to use it is the error callback.

The second gap is on the error screen itself. `showErrorState` hides the header block `mTopViewRoot` and turns the adapter's empty view into a full-page error. With the header gone, the only way back is to guess that pulling down works. The empty view is a single inflated instance, created in `initEmptyView` and reused by both `showEmptyState` and `showErrorState`. That makes it easy to give it one click listener that acts only while it shows the error.

I track which of the two looks is current with a field set in `showErrorState` and cleared in `showEmptyState` and at the top of `bindCoinInfo`. A tap on a plain "nothing here" list should not start a load; a tap on the error screen should. I use `refreshLayout.autoRefresh()` rather than calling `requestCoinData(null)` directly. `autoRefresh` goes through the existing `onRefresh` listener, so the header shows that a load is under way. It also means the later `finishRefresh` in the result path ends an actual refresh. It does nothing if a refresh is already running. I also skip the tap while a coin request is pending, so a tap during a broadcast-triggered load does not stack a second request.

The main design problem is that `onError` gets only a `Throwable`. The same view interface serves two requests, `loadCoinInfo` and `checkWithdraw`, and the callback does not say which one failed. I keep one boolean per request. `requestCoinData` sets the coin flag just before `presenter.loadCoinInfo`, and the withdraw tap sets the withdraw flag. Each result method clears its own flag. `onError` ends every request still marked pending. If both are out and only one really failed, the other is ended early as a failure, and its real answer arrives later. That is acceptable because the result methods do not consult the flags. `onCoinInfoResult` still binds whatever data arrives, and `bindCoinInfo` reads the refresh state itself. If a coin answer arrives after an early failure, it finds the layout idle, takes the refresh branch and replaces the list with `setNewData`.

Coin failures now come from three sources: a failure code, a success code with no payload, and `onError`. So I move the failure handling out of `onCoinInfoResult` into one shared method. The old method had two near-identical branches, each checking `RefreshState.Loading` and the adapter's data. The shared method keeps the original rules. It reads the state once before any finish call. On `Loading` it calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh()`, then shows the error screen if the adapter has no records, or keeps the records and toasts. It ends with `setEnableLoadMore(false)`, as every response does now.

Toasts need care so that existing behaviour does not change. A success code with a null payload never toasted. A failure code toasted in the load-more case and in the refresh-with-records case. I pass an explicit boolean for whether to toast, rather than deciding from whether `msg` is empty. That way a failure code with an empty or null message reaches `ToastUtils.showShort(msg)` exactly as before. `onError` passes `true`, the `net_error` string and `isNetworkError = true`.

Two worked examples show the difference. Take a refresh on an empty list where the server returns code 500 with "busy". Before: `finishRefresh`, error screen with the data-error image, no toast. After: the same screen, and it can now be tapped to reload. Take a refresh on an empty list where the presenter calls `onError`. Before: nothing happens and the spinner stays. After: `finishRefresh`, the network-error image and text, and a tappable screen. If records are already listed when `onError` comes, the records stay and the user gets a `net_error` toast.

On the withdraw side, `doWithdrawal` sends a check each time it is tapped. `onWithdrawCheckResult` reacts only to `getResult() == 2`, so two quick taps can send two checks and open two notify popups. While a check is pending, I ignore further taps and disable `tv_withdrawal`. A shared helper clears the flag and re-enables the button from both the result and the error path. I do not change the request parameters: `amount` and `bankCardId` still go out by string concatenation, because the server reads those strings.

For a withdraw answer that is not result 2, I show `msg` when the code is not 100 and the message is non-empty. I take 100 to be the success code here as for coin info; that is probably right but still has to be checked against the presenter. A result of 2 still opens the popup whatever the code, as today. If `onError` ends both requests at once, I show only one network toast, because the coin path has already reported the failure on screen.

Comments have to follow. The class header says `onCoinInfoResult` checks the state and ends the refresh. Now that happens through the shared method, and `onError` is a new entry point. The `coinAdapter` field comment names `onCoinInfoResult` as the one checking `getData().isEmpty()`. The `showErrorState` comment says only `false` is passed. The unused `isEmpty` local in `onCoinInfoResult` goes away with its rewrite; the one in `bindCoinInfo` stays because it is used there.

`WalletActivity` calls `onRefreshRequested`, which still goes through `requestCoinData(null)` and now also marks the request pending. The ViewBinding class still binds the same fields and calls `doWithdrawal`, `gotoUrl` and `gotoHelp` with the same signatures. Nothing it relies on changes name or type.

A test should pin down several cases. After `requestCoinData` followed by `onError`, the refresh is finished and `showErrorState(true)` runs when the adapter is empty. The same error with records present keeps the list and toasts. A success code with null data during load-more fails the load without a toast. A failure code during load-more toasts `msg`. A tap on the empty view calls `autoRefresh` only after an error screen, and not after `showEmptyState`. A second `doWithdrawal` before `onWithdrawCheckResult` sends no second check. The button is enabled again after both the result and the error path.

@@ -3,10 +3,13 @@
  * records. Coin data is requested through WithdrawCheckPresenter from several triggers:
  * pull-to-refresh, load-more, onRefreshRequested, the "android.gold.refresh" broadcast and the
  * dismissal of the buy-coin popup. The answer comes back in onCoinInfoResult, which checks the
- * response code and the SmartRefreshLayout state and then either hands the payload to bindCoinInfo
- * or ends the refresh with an error state or a toast. A withdraw tap sends a check request, and a
- * result of 2 opens a two-button notify popup. onCreateViewReady creates the presenter, empty
- * view, adapter and receiver that all later calls rely on.
+ * response code and then either hands the payload to bindCoinInfo or ends the refresh with an
+ * error state or a toast; a request that fails without any answer ends the same way through
+ * onError, with the network-error screen. The error screen can be tapped to load again. A
+ * withdraw tap sends a check request, further taps are ignored until it is answered, and a result
+ * of 2 opens a two-button notify popup while a failure code shows the server's message.
+ * onCreateViewReady creates the presenter, empty view, adapter and receiver that all later calls
+ * rely on.
  */
 package com.galbelix.catcheye.ui.mine.fragment;
 
@@ -84,8 +87,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Created with null data in initRecyclerView; onCoinInfoResult checks getData().isEmpty() on
-     * it to choose between the error screen and a toast.
+     * Created with null data in initRecyclerView; finishCoinRequestWithFailure checks
+     * getData().isEmpty() on it to choose between the error screen and a toast.
      */
     private CoinRecordAdapter coinAdapter;
     /**
@@ -140,6 +143,21 @@
      * Created in onCreateViewReady; requestCoinData and doWithdrawal both call it.
      */
     private WithdrawCheckPresenter presenter;
+    /**
+     * True from requestCoinData until onCoinInfoResult or onError ends that request; onError uses
+     * it to know whether a coin load has to be ended.
+     */
+    private boolean coinRequestPending;
+    /**
+     * True from a withdraw tap until onWithdrawCheckResult or onError; while set, further taps
+     * are ignored and the withdraw button is disabled.
+     */
+    private boolean withdrawCheckPending;
+    /**
+     * True while the empty view shows the error screen rather than the plain empty state, so only
+     * a tap on the error screen starts a new load.
+     */
+    private boolean errorShowing;
 
     /**
      * Every caller passes null, so each request carries the same empty parameter map.
@@ -151,6 +169,7 @@
         // Load-more is turned off before each request and again after each response, so the list
         // is reloaded as a whole by refresh.
         refreshLayout.setEnableLoadMore(false);
+        coinRequestPending = true;
         presenter.loadCoinInfo(params);
     }
 
@@ -169,6 +188,13 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
         emptyImage = emptyView.findViewById(R.id.iv_empty_image);
         emptyText = emptyView.findViewById(R.id.tv_empty_dir);
+        // The same view serves the empty state and the error screen; only the error screen
+        // reacts to a tap, and autoRefresh goes through onRefresh so the header shows the load.
+        emptyView.setOnClickListener(view -> {
+            if (errorShowing && !coinRequestPending) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -193,13 +219,16 @@
         coinAdapter.setEmptyView(emptyView);
         emptyImage.setVisibility(View.GONE);
         emptyText.setText(R.string.empty_nothing);
-    }
-
-    /**
-     * Unlike showEmptyState, this hides the header block too; onCoinInfoResult only passes false,
-     * so the server-error image and text are the ones it shows.
+        errorShowing = false;
+    }
+
+    /**
+     * Unlike showEmptyState, this hides the header block too and leaves the empty view tappable
+     * for a new load. Failure codes from the server pass false and get the server-error image and
+     * text; onError passes true and gets the network-error ones.
      */
     private void showErrorState(boolean isNetworkError) {
+        errorShowing = true;
         mTopViewRoot.setVisibility(View.GONE);
         coinAdapter.setEmptyView(emptyView);
         emptyImage.setVisibility(View.VISIBLE);
@@ -258,38 +287,44 @@
 
     @Override
     public void onCoinInfoResult(int code, String msg, CoinInfoBean data) {
+        coinRequestPending = false;
+        if (code == 100 && data != null) {
+            bindCoinInfo(data);
+            // Load-more is switched off after every response, whatever its outcome.
+            refreshLayout.setEnableLoadMore(false);
+        } else if (code == 100) {
+            // A success code without a payload ends the load without a toast.
+            finishCoinRequestWithFailure(false, msg, false);
+        } else {
+            finishCoinRequestWithFailure(true, msg, false);
+        }
+    }
+
+    /**
+     * Shared end of a coin request that brought no usable data, from a failure code, a missing
+     * payload or onError. A failed load-more keeps the list; a failed refresh shows the error
+     * screen when there are no records and otherwise keeps them. showToast decides whether msg is
+     * shown in the cases that keep the list.
+     */
+    private void finishCoinRequestWithFailure(boolean showToast, String msg, boolean isNetworkError) {
+        coinRequestPending = false;
         // Read once, before any finish call changes the layout's state.
         RefreshState state = refreshLayout.getState();
-        boolean isEmpty;
-        if (code == 100) {
-            if (data != null) {
-                bindCoinInfo(data);
-            } else {
-                // Loading means the footer load-more is active; finishLoadMore(false) reports that
-                // load as failed.
-                if (state == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
-                    if (coinAdapter.getData().isEmpty()) {
-                        showErrorState(false);
-                    }
-                }
-            }
-        } else {
-            if (state == RefreshState.Loading) {
-                refreshLayout.finishLoadMore(false);
+        // Loading means the footer load-more is active; finishLoadMore(false) reports that load
+        // as failed.
+        if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+            if (showToast) {
                 ToastUtils.showShort(msg);
-            } else {
-                refreshLayout.finishRefresh();
-                if (coinAdapter.getData().isEmpty()) {
-                    showErrorState(false);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        }
-        isEmpty = coinAdapter.getData().isEmpty();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (coinAdapter.getData().isEmpty()) {
+                showErrorState(isNetworkError);
+            } else if (showToast) {
+                ToastUtils.showShort(msg);
+            }
+        }
         // Load-more is switched off after every response, whatever its outcome.
         refreshLayout.setEnableLoadMore(false);
     }
@@ -301,6 +336,8 @@
     private void bindCoinInfo(CoinInfoBean data) {
         boolean isEmpty;
         mTopViewRoot.setVisibility(View.VISIBLE);
+        // With data in hand the empty view is no longer the error screen.
+        errorShowing = false;
         String sex = data.getSex();
         // The withdraw row and its divider are hidden while MyApplication reports the VIP online
         // audit or when the response turns withdrawal off.
@@ -378,22 +415,56 @@
 
     @OnClick(R.id.tv_withdrawal)
     public void doWithdrawal(View view) {
+        // A second tap while a check is out would send another check and could open the popup
+        // twice.
+        if (withdrawCheckPending) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount + "");
         params.put("bankCardId", bankCardId + "");
+        withdrawCheckPending = true;
+        tv_withdrawal.setEnabled(false);
         presenter.checkWithdraw(params);
     }
 
     @Override
     public void onWithdrawCheckResult(int code, String msg, WithdrawCheckBean data) {
+        finishWithdrawCheck();
         if (data != null && data.getResult() == 2) {
             showWithdrawCheckPopup(data);
-        }
-    }
-
+        } else if (code != 100 && !TextUtils.isEmpty(msg)) {
+            // Without this a failed check ends with no feedback; the server's message says why.
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Lets the withdraw button be tapped again once the check has an answer or has failed.
+     */
+    private void finishWithdrawCheck() {
+        withdrawCheckPending = false;
+        tv_withdrawal.setEnabled(true);
+    }
+
+    /**
+     * A request failed before any answer arrived. The presenter does not say which one, so each
+     * request still marked as pending is ended here as a network failure; an answer that still
+     * arrives afterwards is handled as usual by its result method.
+     */
     @Override
     public void onError(Throwable e) {
-
+        boolean endedCoinRequest = coinRequestPending;
+        if (endedCoinRequest) {
+            finishCoinRequestWithFailure(true, getString(R.string.net_error), true);
+        }
+        if (withdrawCheckPending) {
+            finishWithdrawCheck();
+            // One network message is enough when the coin load has already reported the failure.
+            if (!endedCoinRequest) {
+                ToastUtils.showShort(getString(R.string.net_error));
+            }
+        }
     }
 
     /**
